The voice message player sits on a bubble whose corners can be shaped, but the bubble never gets a fill, so the rounding cannot be seen and the row looks bare. The screens that show the player also have no way to make the icon, the spinner and the time text readable on a coloured background. Let a screen choose a colour for the bubble and one for its content, and let it return to today's look, since chat rows are likely to be reused. With a fill, the time text must not touch the bubble's end edge. Screens that choose nothing keep the present appearance.

The row sets its background to `bubble`, which is a bare `GradientDrawable()` and gets no colour when it is created or when init attaches it. A shape drawable with neither a solid colour nor a gradient paints transparent pixels. `updateRadius` still takes four corner values in dp, and callers do pass them: the comment item asks for 18 on every corner, and the chat message item uses either that or 0, 0, 18, 18. That work goes into a shape nobody can see.

Take `updateRadius(0, 0, 18, 18)` at density 3. The bottom corners become 54 px and the top ones stay square, yet under the present lines the screen shows only whatever lies behind the row. Once the bubble is filled with an opaque blue, the same call gives a blue block with square top corners and rounded bottom ones. The radii need no change, only something to be cut out of, so I leave their calculation alone and say in the comment on `updateRadius` that a fill is what makes them visible.

A caller could replace the view's background to get a colour, but that would throw away `bubble` and the corners with it. The fill therefore belongs in this class, next to the radii. I add `updateBubbleColor` and `updateContentColor` as two separate methods rather than one with two arguments, because a pale bubble may go perfectly well with the theme's own content colours. Both take a nullable `Int`, where null means the look the view starts with. That matters if a row is rebound from an outgoing to an incoming message: without a way back, the previous message's colour would stick.

Neither method is called from init. A player that nobody colours keeps a bubble without a fill, the theme's text colours and an untouched icon and spinner. Calling them there with null should look the same, but it would do work for nothing and make it harder to see that the default is unchanged.

A visible bubble exposes a layout detail. The time text has an 8 dp start margin and no end margin, so when the row wraps its content the last digit would sit right on the coloured edge, next to an 18 dp curve. While a fill is set I give the text a 12 dp end margin, which is 36 px at density 3; null puts it back to 0. I prefer this to padding on the row, since a screen may already set padding of its own and I would overwrite it. The text's layout params move into a field, `textParams`, so the margin can be altered later. Assigning them to `displayText` again makes the view resolve its margins and ask for a new layout; changing the object alone would not reliably do that.

For the icon and the spinner I use a colour filter with `SRC_IN`, which keeps each drawable's alpha shape and replaces its colour. A tint list looks like the natural choice, but the stock spinner usually carries a theme tint inside its drawable. Setting a null tint list would wipe that instead of restoring it, so the reset would leave a wrongly coloured spinner. A filter lies over the tint, and taking it away brings the original back. I call `mutate()` on the spinner drawable first, because drawables loaded from the same resource can share state and other spinners in the app must not change colour. The icon's filter is held by the `ImageView` itself, so it should also apply when the picture changes between play and pause.

The text has no such overlay, so I keep its initial `textColors` in `defaultTextColors` and set that list again for null. Holding the whole list rather than the current single colour preserves any state-dependent colours the theme supplies.

The ring is the one part that `updateContentColor` leaves alone. `ProgressButton` is handed only a fraction here, and whether it offers a colour setter still has to be checked. Forcing a filter over the whole view could paint its track and its played arc the same colour and hide the progress, which is worse than a ring in its own colours. The method's comment says so, so that a caller picks a bubble colour the ring still shows on.

A test should pin the round trip. After a blue bubble and white content, the text colour is white and the end margin is 12 dp in pixels; after null for both, the text colours equal the initial ones, the icon's filter is null and the margin is 0. It should also check that a fresh view has no end margin, and that switching to `ButtonState.Stop` after colouring keeps the icon's filter.

@@ -2,12 +2,16 @@
  * Builds the player as a horizontal row of three 32 dp slots, followed by the time text. The slots
  * hold an ImageView for the play or pause icon, a ProgressButton for the played fraction and an
  * indeterminate spinner. The whole row sits on a GradientDrawable that serves as the bubble.
- * updateButtonState decides which slots show, and the other update methods only pass values on to
- * their views.
+ * updateButtonState decides which slots show, updateBubbleColor and updateContentColor set the
+ * colours, and the other update methods only pass values on to their views. Until a bubble colour
+ * is set, the bubble has no fill and cannot be seen.
  */
 package com.belvalia.bddui.im.chatView
 
 import android.content.Context
+import android.graphics.Color
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffColorFilter
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.view.Gravity
@@ -38,6 +42,14 @@
     private val displayText = TextView(context)
     private val bubble = GradientDrawable()
 
+    /** Layout of the time text; it has an end margin only while the bubble is filled. */
+    private val textParams = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT).apply {
+        marginStart = (8 * density).toInt()
+    }
+
+    /** The theme's text colours, to go back to when no content colour is wanted. */
+    private val defaultTextColors = displayText.textColors
+
     init {
         orientation = HORIZONTAL
         gravity = Gravity.CENTER_VERTICAL
@@ -45,9 +57,7 @@
         addView(button, LayoutParams(size, size))
         addView(progressButton, LayoutParams(size, size))
         addView(loading, LayoutParams(size, size))
-        addView(displayText, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT).apply {
-            marginStart = (8 * density).toInt()
-        })
+        addView(displayText, textParams)
         background = bubble
         // The row starts in Play: play icon only, with the ring and the spinner gone.
         updateButtonState(ButtonState.Play)
@@ -73,7 +83,34 @@
         progressButton.setProgress(progress)
     }
 
-    /** Corner radii of the bubble in dp: top-left, top-right, bottom-right, bottom-left. */
+    /**
+     * Fills the bubble with [color] (ARGB) and keeps the time text off its end edge. Null takes the
+     * fill and that gap away again, which is how the view starts.
+     */
+    fun updateBubbleColor(color: Int?) {
+        bubble.setColor(color ?: Color.TRANSPARENT)
+        textParams.marginEnd = if (color == null) 0 else (12 * density).toInt()
+        // Setting the params again resolves the new margin and requests a layout.
+        displayText.layoutParams = textParams
+    }
+
+    /**
+     * Colours the icon, the spinner and the time text with [color] (ARGB); null gives them their
+     * own colours back. The ring keeps its own colours in either case.
+     */
+    fun updateContentColor(color: Int?) {
+        // A filter lies over the theme's tint, so removing it restores the original look; a null
+        // tint list would wipe the tint instead.
+        val filter = color?.let { PorterDuffColorFilter(it, PorterDuff.Mode.SRC_IN) }
+        button.colorFilter = filter
+        loading.indeterminateDrawable?.mutate()?.colorFilter = filter
+        if (color == null) displayText.setTextColor(defaultTextColors) else displayText.setTextColor(color)
+    }
+
+    /**
+     * Corner radii of the bubble in dp: top-left, top-right, bottom-right, bottom-left. They show
+     * only once updateBubbleColor has given the bubble a fill.
+     */
     fun updateRadius(topLeft: Int, topRight: Int, bottomRight: Int, bottomLeft: Int) {
         // GradientDrawable takes eight floats, an x and a y radius per corner. Each dp value is
         // doubled for a round corner and then scaled, e.g. topLeft 12 at density 3 gives 36f, 36f.
